The fork reject test only covers a reject that starts on branch a, the first branch both in the combined activity id "a,b" and in the setup loop. A reject from branch b is never exercised, so a listener that always ended the second branch, or that narrowed the parent's activity id and name by position, would still pass. I want the same scenario covered from branch b too: branch a's task removed, its activity cancelled and its execution deactivated, while b is kept and the parent ends up on b alone with name "B". Both cases should use separate ids.

The single test builds everything inline. It deploys the fork model under definition 9900, saves scope execution 9000 standing on "a,b" with the name "A，B", and then loops over a and b to save an execution, task, participant and activity for each. The ids come from the branch: a gets 9001, 9011 and 9021, and b gets 9002, 9012 and 9022. Last comes a finished activity 9030 for s. Only execution 9001 then runs markOtherBranchsEnd with "a" as the current node, and the assertions check that b is cancelled and the parent is narrowed to "a" and "A".

That leaves a blind spot. In every way the test can express, the rejecting branch is the first one: first in the loop, first in "a,b" and first in "A，B". A listener that removed the trailing element of the activity id list, or that ended whichever child execution came second, would satisfy all of its assertions. The behaviour that matters, keeping the rejecting branch and ending the others, is only proved in one direction.

The simplest fix the file suggests is to copy the test body and change the numbers. That would duplicate some twenty lines of setup, and the two copies would drift apart. I would rather move the setup into one helper that takes the instance id and derives every other id from it. The model goes under instanceId + 900, branch a uses offsets 1, 11 and 21, b uses 2, 12 and 22, and the s activity uses 30. For an instance id of 9000 this gives exactly the ids the current test hard-codes, so its command and assertions stay word for word as they are. None of its checks are loosened.

I am not turning it into a parameterized test. The file uses only plain jupiter annotations, and I cannot be sure the params artifact is on the test classpath. The assertions would also need branch-dependent ids and names, which would make them harder to read than two explicit tests.

The second test uses instance id 9100, so the model is cached under 10000. Every row it saves has a different id from the first test. This matters because Rows and the definition cache hang off the static CONFIG. They probably outlive a single test method, and reusing ids could collide with rows already saved or read them back.

Worked through, the current test still saves execution 9000 on "a,b", runs 9001 with "a" and expects 9012 gone and 9022 cancelled. The new test saves execution 9100 on "a,b" with "A，B". Branch a gets execution 9101, task 9111 and activity 9121, and branch b gets 9102, 9112 and 9122. It then runs execution 9102 with "b" as the current node and "s" as the target. The expected result is the mirror image: task 9111 deleted, activity 9121 with executiontype "cancel" and an end time, and execution 9101 inactive. Task 9112 and the active execution 9102 remain, and activity 9122 has no execution type. Parent 9100 has activityid "b" and the localized name "B".

The case I most want to pin down is that last pair. Narrowing "a,b" to "b" and "A，B" to "B" means the listener has to drop the leading element and keep the trailing one. That is the mirror of what the present assertions accept. If the listener chooses by id rather than by position, which is probably its intent, the new test passes unchanged. If it does not, the test exposes the gap.

The class comment needs a sentence saying that the reject now runs from each branch on its own range of ids. The inline comment about execution 9000 and the branch ids moves into the helper's doc comment in terms of offsets, so nothing in the file still describes the fixed numbers as the only setup. The first test's later comments mention 9001, 9012 and 9022, and these stay true because base 9000 still produces those ids.

@@ -5,6 +5,8 @@
  * j as f's join. The test saves a scope execution standing on both branches, and for each branch a
  * child execution, task, participant and activity instance. It then runs the listener inside a
  * command and checks the rows: one branch cancelled, the other untouched, the parent narrowed.
+ * The reject is run once from branch a and once from branch b, each on its own range of ids, so
+ * that neither branch is kept or ended only because of its position.
  */
 package kd.bos.workflow.engine.task.center;
 
@@ -68,28 +70,35 @@
         CONFIG.getProcessDefinitionCache().put(procDefId, process);
     }
 
+    /**
+     * Deploys the model under instanceId + 900 and saves an instance on it. Execution instanceId is
+     * both the process instance and the scope, and it stands on "a,b" with a combined activity name.
+     * Branch a gets execution instanceId + 1, task + 11 and activity + 21; b gets + 2, + 12 and + 22.
+     * A finished activity for s, the node the reject goes back to, gets instanceId + 30.
+     */
+    private static void saveForkInstance(long instanceId) {
+        deployModel(instanceId + 900);
+        save("wf_execution", "id", instanceId, "processinstanceid", instanceId, "processdefinitionid",
+            instanceId + 900, "isactive", true, "isscope", true, "activityid", "a,b", "activityname",
+            new LocaleString("A，B"));
+        for (String branch : new String[] { "a", "b" }) {
+            long executionId = instanceId + ("a".equals(branch) ? 1 : 2);
+            long taskId = executionId + 10;
+            save("wf_execution", "id", executionId, "processinstanceid", instanceId, "processdefinitionid",
+                instanceId + 900, "parentid", instanceId, "isactive", true, "activityid", branch,
+                "currenttaskid", taskId);
+            save("wf_task", "id", taskId, "executionid", executionId, "processinstanceid", instanceId);
+            save("wf_participant", "taskid", taskId, "type", "participant", "userid", 901L);
+            save("wf_hiactinst", "id", executionId + 20, "processinstanceid", instanceId, "executionid", executionId,
+                "activityid", branch, "activityname", new LocaleString(branch.toUpperCase()), "taskid", taskId);
+        }
+        save("wf_hiactinst", "id", instanceId + 30, "processinstanceid", instanceId, "executionid", instanceId,
+            "activityid", "s", "endtime", new Date());
+    }
+
     @Test
     void aRejectFromOneBranchEndsTheOtherBranch() {
-        deployModel(9900L);
-        // Execution 9000 is both the process instance and the scope, and it stands on "a,b" with a
-        // combined activity name.
-        save("wf_execution", "id", 9000L, "processinstanceid", 9000L, "processdefinitionid", 9900L, "isactive", true,
-            "isscope", true, "activityid", "a,b", "activityname", new LocaleString("A，B"));
-        for (String branch : new String[] { "a", "b" }) {
-            // Ids follow from the branch: a gives execution 9001, task 9011 and activity 9021; b
-            // gives 9002, 9012 and 9022.
-            long executionId = "a".equals(branch) ? 9001L : 9002L;
-            long taskId = executionId + 10;
-            save("wf_execution", "id", executionId, "processinstanceid", 9000L, "processdefinitionid", 9900L,
-                "parentid", 9000L, "isactive", true, "activityid", branch, "currenttaskid", taskId);
-            save("wf_task", "id", taskId, "executionid", executionId, "processinstanceid", 9000L);
-            save("wf_participant", "taskid", taskId, "type", "participant", "userid", 901L);
-            save("wf_hiactinst", "id", executionId + 20, "processinstanceid", 9000L, "executionid", executionId,
-                "activityid", branch, "activityname", new LocaleString(branch.toUpperCase()), "taskid", taskId);
-        }
-        // A finished activity for s, the node the reject goes back to.
-        save("wf_hiactinst", "id", 9030L, "processinstanceid", 9000L, "executionid", 9000L, "activityid", "s",
-            "endtime", new Date());
+        saveForkInstance(9000L);
 
         CONFIG.getCommandExecutor().execute((Command<Void>) ctx -> {
             // Branch a's execution 9001 triggers the listener, moving from a to s as a reject,
@@ -116,4 +125,32 @@
         assertEquals("a", processInstance.getString("activityid"));
         assertEquals("A", processInstance.getLocaleString("activityname").getLocaleValue());
     }
+
+    @Test
+    void aRejectFromTheSecondBranchEndsTheFirstBranch() {
+        saveForkInstance(9100L);
+
+        CONFIG.getCommandExecutor().execute((Command<Void>) ctx -> {
+            // Branch b's execution 9102 rejects from b to s, so branch a is the one to end.
+            ForkNodeRejectListener.markOtherBranchsEnd(ctx, ctx.getExecutionEntityManager().findById(9102L), 9100L,
+                "b", "s", null, ForkNodeRejectListener.ENTERTYPE_REJECT);
+            return null;
+        });
+
+        // Branch a: task 9111 is deleted, activity 9121 is cancelled with an end time, and
+        // execution 9101 is made inactive.
+        assertNull(load("wf_task", 9111L));
+        DynamicObject otherActivity = load("wf_hiactinst", 9121L);
+        assertEquals("cancel", otherActivity.getString("executiontype"));
+        assertNotNull(otherActivity.getDate("endtime"));
+        assertFalse(load("wf_execution", 9101L).getBoolean("isactive"));
+        // Branch b keeps its task, stays active, and its activity is left without an execution type.
+        assertNotNull(load("wf_task", 9112L));
+        assertTrue(load("wf_execution", 9102L).getBoolean("isactive"));
+        assertNull(load("wf_hiactinst", 9122L).getString("executiontype"));
+        // The parent execution now stands on b only, with the name of b alone.
+        DynamicObject processInstance = load("wf_execution", 9100L);
+        assertEquals("b", processInstance.getString("activityid"));
+        assertEquals("B", processInstance.getLocaleString("activityname").getLocaleValue());
+    }
 }
